The upgrade services always take their status-bar widget from one fixed XML file. The parameters handed to a service at startup are ignored, so a deployment that wants its own widget definition has to replace the shared file for every service. Let a service parameter named `widgetXml` give the path of the widget XML for that service. A file holding just one widget must work. If the parameter is missing or blank, the present file is used. If the named file cannot be loaded or lacks the service's widget, log that and use the present file, so upgrade notices still appear.

The startup method takes a map that its own comment calls parameters, yet nothing in the body of startup reads it. The widget definition comes from STATUSBAR_WIDGET_XML, a private constant, and both places that load the widget pass that constant straight to FxXMLLink. So whatever a service is configured with, it ends up with the entry from guitoolkit/storageSoftwareUpgrade/storagesoftwareupgrade.xml whose id equals getWidgetID.

That matters because the file is shared. DiskFirmwareUpgradeManager and StorageSoftwareUpgradeManager both extend this class and each supplies its own widget id, so changing the widget of one means touching a file the other depends on too. A parameter per service is the natural way to separate them, and the framework already delivers the map at the right moment.

I considered an overridable method that returns the path, next to getServiceName and getWidgetID. That would suit a developer writing a new subclass, but it does nothing for someone who only configures the services, and it would need a new class for each variant. Reading the startup map keeps the choice in configuration, and the existing subclasses need no new method.

The lookup exists twice: once in initWidget, which runs on the Swing event thread after startup, and once in addStatusBarWidget, for when _widgetId is null. If only the first honoured the parameter, a service could start with the configured widget and come back with the built-in one after a removal, since removing clears the id. Whether the deferred load or the first add happened earlier would also decide which widget appears. Both therefore have to go through one shared loading method, loadWidget, rather than two copies that each learn about the parameter.

There is a second obstacle in the lookup itself. Both copies search the list only when widgetsList.size() > 1. The shared file probably holds at least two entries, given the two services with separate ids, so the condition passes there. A file written for a single service would naturally hold one entry, and it would be skipped in silence. The new loadWidgetFrom only checks that the list is not null; an empty list simply gives the loop nothing to do.

Take a map with widgetXml set to custom/upgradewidgets.xml, where that file holds one Widget entry with the id the service wants. Under the present lines the map is never consulted, the built-in file is read, and the built-in widget is used. Even pointing the constant at the custom file would not help, because the list has size 1 and 1 > 1 is false, so _widgetId stays null. Under the new lines _widgetXml becomes custom/upgradewidgets.xml, the single entry matches, it is initialized, and _widgetId takes its id.

Now take a map without that key, or with the value set to three spaces. The new code treats both as unset and assigns STATUSBAR_WIDGET_XML to _widgetXml. loadWidget then sees that the two are equal, skips the configured step and reads the built-in file once. That is the same source as today. A value such as custom/upgradewidgets.xml with a stray space at the end is trimmed, since such a space in a configuration file is almost certainly an accident.

A null map also needs care. Today startup tolerates one because it never touches it, and I do not know that every starter of the service passes a real map. The new code checks for null before calling get, so a null map means no parameter. The field also starts out holding the built-in path, so an add that somehow runs before startup still has a usable path.

A wrong path is the case I care about most. These widgets tell the user about upgrades, and losing that notice over a typing mistake is worse than showing the built-in widget. So when loading the configured file throws, loadWidget logs an error with the path and the exception and goes on to the built-in file. When the file loads but has no entry with the wanted id, it writes an info line saying so and falls back in the same way. Either way the log shows which file was at fault.

The fallback has to be narrow, though. Only the configured step has its own catch. An exception from the built-in file still leaves loadWidget and reaches the handlers that are already there, so initWidget still logs "failed to init statusbar widget" and the add path still ends in its own handler without queuing the widget. That is why both helpers declare throws Exception: the present calls sit inside blocks that catch Exception, and I would rather not assume which checked types the XML classes declare.

Inside the search I keep the order of the present steps: _widget is assigned, then initialized, then _widgetId is taken from it. I also keep going after a match, as the loops do now, instead of stopping at the first. One consequence is that a configured widget that throws while initializing is left in _widget for a moment, but the id is not set from it, and a match in the built-in file replaces it. The boolean result is there only so that loadWidget can tell a match from a miss without inspecting fields that may hold older values.

On threads, _widgetXml is assigned in startup before the runnable is handed to SwingUtilities.invokeLater, so the deferred load sees the chosen path. The add path reads the field on whichever thread calls it, which is no different from how it already reads _widgetId and _widget. I see no reason to bring locking into this.

One thing has to be checked elsewhere: a subclass that overrides startup must pass its map on, or the parameter never arrives here. Since the logger has to be assigned before startup uses it, such an override is plausible, though the assignment may just as well live in a constructor. The status widget's own calls to add and hide the widget keep working, because no public method changes its signature. The configured path uses the same FILE link type as the built-in one, so it should be resolved in the same manner.

A test should use a small subclass with a fixed widget id and pin down the source of the widget in each case: no parameter, a blank one, a one-entry file, a file without the id, and a path that does not exist. The first two and the last two should give the built-in widget, and the one-entry file the configured one. It should also remove the widget and add it again, checking that the configured definition comes back, because that is the path where a second copy of the lookup would most easily drift. The comments on the constant and on the startup parameter need to mention the new choice as well, since they would otherwise describe a single fixed source.

@@ -4,7 +4,8 @@
  * loading on the Swing event thread. Subclasses supply the service name, the id of the widget to
  * pick from the shared widget XML, and checkVersion. Adding, hiding and removing all go through
  * the layout service's status bar, with each change posted to the event thread. A null _widgetId
- * means the next add reloads the widget from XML.
+ * means the next add reloads the widget from XML. The service parameter widgetXml can name another
+ * widget XML for one service; the shared one is then only the fallback.
  */
 package com.emc.navisphere.service.svccommon.storagesoftwareupgrade;
 
@@ -33,8 +34,13 @@
     public static final String SCOPE_TYPE_CLARIION = "CLARiiON";
     public static final String SCOPE_TYPE_CELERRA = "Celerra";
     /**
-     * Resource path of the XML that defines the status-bar widgets; the entry whose id equals
-     * getWidgetID is the one used.
+     * Service parameter with the path of the widget XML to use instead of STATUSBAR_WIDGET_XML.
+     */
+    private static final String PARAM_WIDGET_XML = "widgetXml";
+    /**
+     * Resource path of the built-in XML that defines the status-bar widgets; the entry whose id
+     * equals getWidgetID is the one used. It serves when no other XML is configured, or when the
+     * configured one does not supply the widget.
      */
     private static final String STATUSBAR_WIDGET_XML = "guitoolkit/storageSoftwareUpgrade/storagesoftwareupgrade.xml";
     /**
@@ -44,6 +50,8 @@
     private String _widgetId = null;
     protected IFxCoreLogger _logger = null;
     private IFxStatusBarWidget _widget = null;
+    // Path of the widget XML to try first, chosen in startup
+    private String _widgetXml = STATUSBAR_WIDGET_XML;
     // Cached version check results, keyed by scope id
     protected Map<String, VersionCheckResult> _notifiedSystems = null;
     // Used for cache scope version info. Will re-check if scope version is
@@ -53,13 +61,22 @@
     /*
      * (!Javadoc) Called on service startup
      * 
-     * @param map parameters
+     * @param map parameters; widgetXml optionally names the widget XML of this service
      */
     public void startup(IFxServiceManager serviceManager, Map<String, String> map) {
         // Hashtable rejects null keys and values, so caching under a null scope id or with a null
         // result throws NullPointerException.
         _notifiedSystems = new Hashtable<String, VersionCheckResult>();
         _cachedScopeVersions = new Hashtable<String, ScopeVersionInfo>();
+
+        // A missing or blank parameter selects the built-in XML.
+        String widgetXml = map == null ? null : map.get(PARAM_WIDGET_XML);
+        if (widgetXml == null || widgetXml.trim().length() == 0) {
+            _widgetXml = STATUSBAR_WIDGET_XML;
+        } else {
+            _widgetXml = widgetXml.trim();
+        }
+
         // Widget loading runs later on the Swing event thread, so it may not have happened yet
         // when startup returns. _logger is used below without a check, so it must be assigned
         // before startup.
@@ -96,33 +113,7 @@
         }
 
         try {
-
-            FxXMLLink link = new FxXMLLink(STATUSBAR_WIDGET_XML,
-                    FxXMLLink.LINK_TYPE.FILE);
-
-            List widgetsList = FxXMLLoader.getObjects(link.getNode(), "Widget",
-                    IFxStatusBarWidget.class);
-
-            // The list is searched only when it holds more than one widget, and if no entry
-            // matches, _widget and _widgetId keep their values.
-            if (widgetsList != null && widgetsList.size() > 1) {
-
-                Iterator it = widgetsList.iterator();
-
-                while (it.hasNext()) {
-
-                    IFxStatusBarWidget item = (IFxStatusBarWidget) it.next();
-
-                    if (item.getWidgetID().equals(getWidgetID())) {
-
-                        _widget = item;
-                        _widget.initialize();
-                        _widgetId = _widget.getWidgetID();
-
-                    }
-                }
-            }
-
+            loadWidget();
         } catch (Exception e) {
             _logger.log(FxCoreLevel.ERROR, "failed to init statusbar widget",
                     e);
@@ -130,6 +121,60 @@
 
     }
 
+    /**
+     * Loads the widget from the configured XML, or from the built-in XML when none is configured
+     * or the configured one does not supply the widget.
+     */
+    private void loadWidget() throws Exception {
+
+        if (!STATUSBAR_WIDGET_XML.equals(_widgetXml)) {
+            try {
+                if (loadWidgetFrom(_widgetXml)) {
+                    return;
+                }
+                _logger.info(this.getName() + " found no widget " + getWidgetID()
+                        + " in " + _widgetXml + ", using the built-in XML.");
+            } catch (Exception e) {
+                _logger.log(FxCoreLevel.ERROR,
+                        "failed to load statusbar widget from " + _widgetXml, e);
+            }
+        }
+
+        loadWidgetFrom(STATUSBAR_WIDGET_XML);
+
+    }
+
+    /**
+     * @return true if the XML holds the widget of this service, which is then initialized; if not,
+     *         _widget and _widgetId keep their values
+     */
+    private boolean loadWidgetFrom(String widgetXml) throws Exception {
+
+        boolean found = false;
+
+        FxXMLLink link = new FxXMLLink(widgetXml, FxXMLLink.LINK_TYPE.FILE);
+
+        List widgetsList = FxXMLLoader.getObjects(link.getNode(), "Widget",
+                IFxStatusBarWidget.class);
+
+        if (widgetsList != null) {
+
+            Iterator it = widgetsList.iterator();
+
+            while (it.hasNext()) {
+                IFxStatusBarWidget item = (IFxStatusBarWidget) it.next();
+                if (item.getWidgetID().equals(getWidgetID())) {
+                    _widget = item;
+                    _widget.initialize();
+                    _widgetId = _widget.getWidgetID();
+                    found = true;
+                }
+            }
+        }
+
+        return found;
+    }
+
     public void addStatusBarWidget() {
         _logger.info(this.getName() + " addStatusBarWidget.");
 
@@ -142,27 +187,7 @@
             // This repeats the initWidget lookup for when the widget was removed or the deferred
             // load has not run yet.
             if (_widgetId == null) {
-
-                final FxXMLLink link = new FxXMLLink(STATUSBAR_WIDGET_XML,
-                        FxXMLLink.LINK_TYPE.FILE);
-
-                final List widgetsList = FxXMLLoader.getObjects(link.getNode(),
-                        "Widget", IFxStatusBarWidget.class);
-
-                if (widgetsList != null && widgetsList.size() > 1) {
-
-                    Iterator it = widgetsList.iterator();
-
-                    while (it.hasNext()) {
-                        IFxStatusBarWidget item = (IFxStatusBarWidget) it.next();
-                        if (item.getWidgetID().equals(getWidgetID())) {
-                            _widget = item;
-                            _widget.initialize();
-                            _widgetId = _widget.getWidgetID();
-                        }
-                    }
-                }
-
+                loadWidget();
             }
 
             addWidgetInEDT(_statusBar);
